After an SMS code has been sent from the logged-out password reset screen, a user who comes back to it can tap Get SMS Code again straight away, and each tap asks for another message to the same phone. Nothing on the screen says that a code is already on its way.

Once a code has been sent, the same number should have to wait 60 seconds before another can be requested, with the remaining seconds shown on the button. Correcting the number must still allow an immediate request. Leaving and reopening the screen should not reset the wait.

Today the only thing that decides whether Get SMS Code can be tapped is the length of the field. `afterTextChanged` calls `updateCommitButton(true)` when `getInputMobile()` has exactly 11 characters and `updateCommitButton(false)` otherwise. Nothing in that decision knows whether a code has just gone out.

`onCodeSent` stores the number through `SPUtil`, puts the field's text in a `Bundle` and starts `ForgetToResetPwdActivity`. This screen probably stays underneath it on the back stack. When the user goes back, the field still holds the same 11 characters and the button is still enabled, so another tap reaches `presenter?.sendVerifyCode` at once.

I want the wait to belong to the number and not to the screen. The most sensible reason to come back is that the number was mistyped, and blocking the button for every number would punish exactly that user. So I keep a map from number to deadline, and the button asks about whichever number is in the field. A map also handles someone who sends to one number, then to a second, and then returns to the first: both waits are remembered.

The key is the `mobile` argument of `onCodeSent`, not the field's current text. The comment in that method already says the two can differ if the field changed meanwhile, and the wait must attach to the phone that received the message. This relies on the presenter passing back the number in the form it was given, which is probably so but worth checking.

The map goes in the companion object. The settings screen opens this activity with an empty `Bundle`, so each opening is a fresh instance, and an instance field would forget the wait on reopening or after a rotation. Writing deadlines to preferences would also survive process death, but that adds stored data for a 60-second courtesy. This wait is a convenience for the user, and any real limit on messages has to live on the server.

Deadlines use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network sync, which could stretch or cancel the wait. Elapsed realtime only moves forward and keeps counting while the device sleeps. `getResendWait` also removes a deadline once it has passed, so the number is treated as new again.

Take 13800138000 as an example, with its code sent when the elapsed clock reads 500000 ms. If the user returns at 512000 ms, the present code leaves the button enabled, because the text is 11 characters long, and a tap sends a second request. With the new code the deadline is 560000 ms, the remaining wait is 48000 ms, the button is disabled and its label ends in "(48s)".

If the user then changes the last digit to make 13800138001, there is no deadline for that text. `refreshCommitButton` cancels the running timer, restores the normal label and enables the button, because the length is 11. Deleting a digit gives 10 characters, which have no deadline either, so the button is disabled with its normal label, which matches the present length rule. Typing the original number back brings the countdown back with whatever time is left.

All of this goes through one function, `refreshCommitButton`, which recomputes the state from the field and the map. It runs after each text change, when the screen resumes and when the timer finishes. The alternative is to start and stop a countdown separately in each callback, and then every new path has to remember to undo the previous state. The function takes the normal label from the button the first time it runs, before any countdown text has been written to it.

I refresh in `onResume` and cancel the timer in `onPause`, instead of starting the countdown in `onCodeSent`. Starting the next activity pauses this one anyway, so a timer started there would be cancelled almost immediately. There is a safety reason too: `updateCommitButton` casts the button background and throws if the binding is missing, so a timer must not fire after the views are gone. A late `onCodeSent` now only records a deadline in addition to what it already does, and `refreshCommitButton` returns early when there is no binding.

A disabled button does not cover every route to the presenter, because the graphic code dialog's submit also calls `sendVerifyCode`. Both routes therefore go through `requestSmsCode`, which checks the wait first. If the number is still waiting, it refreshes the button and sends nothing. That also covers the brief moment between `onCodeSent` and the pause, when the button is still enabled. The first tap still sends empty image-code values, and the dialog still sends the entered ones.

This does not stop two quick taps before the first response arrives, since no deadline exists until `onCodeSent`. That is how it works today, and fixing it would need to know when a request fails, which is a separate question. There is also a cost to accept: someone who goes back by accident cannot use this button to continue with the same number until the wait ends. Letting the tap reopen the next step without sending would avoid that, but a button labelled for getting a code should not quietly do something else.

The countdown rounds up, so a wait of 400 ms reads as 1 second and the label never shows zero while the button is still disabled. I append the seconds to the existing label, which keeps whatever wording the layout gives it and needs no new text resource. In split screen the activity can be visible while paused, so the number may stand still there, but resuming recalculates it from the deadline.

A test should pin down that the same number is refused inside 60 seconds from both the button and the dialog, and accepted afterwards. It should also check that a different 11-character number goes through at once, that 10 and 12 characters stay disabled, that the normal label returns when the wait ends, and that a recreated activity still shows the remaining time. The comments on the text watcher and at the top of the file need to mention the wait, because length alone no longer decides when the button is enabled.

@@ -5,12 +5,16 @@
  * recoloring the button's GradientDrawable background. A tap first sends the request with empty
  * image-code values. If the presenter then calls onImageCodeRequired, a graphic code dialog opens
  * and its submit repeats the request with the entered code. onCodeSent stores the number in SPUtil
- * and starts ForgetToResetPwdActivity with the number in a Bundle.
+ * and starts ForgetToResetPwdActivity with the number in a Bundle. It also starts a 60 second wait
+ * for that number: while the field holds it, the button is disabled and counts the seconds down.
+ * Any other number can be used at once.
  */
 package com.meltavex.mobile.android.login.activitys
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,6 +32,32 @@
     BaseViewBindingActivity<ActivityUnLoginResetPwdBinding, UnLoginResetPwdPresenter>(),
     UnLoginResetPwdView, View.OnClickListener {
 
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+
+        // Maps a number to the SystemClock.elapsedRealtime() value at which it may be used again.
+        // Kept outside the instance so that reopening the screen does not reset the wait.
+        private val resendDeadlines = HashMap<String, Long>()
+    }
+
+    private var resendTimer: CountDownTimer? = null
+
+    // The button's normal label, read before the first countdown text replaces it.
+    private var commitButtonText: CharSequence? = null
+
+    override fun onResume() {
+        super.onResume()
+        refreshCommitButton();
+    }
+
+    override fun onPause() {
+        // The deadline keeps running without the timer, and onResume picks it up again.
+        resendTimer?.cancel();
+        resendTimer = null;
+        super.onPause()
+    }
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityUnLoginResetPwdBinding {
         return ActivityUnLoginResetPwdBinding.inflate(layoutInflater)
     }
@@ -61,14 +91,11 @@
                 ) {
                 }
 
-                // Only the length is checked, with no digit test: 10 characters keep the button
-                // disabled, 11 enable it, and 12 disable it again.
+                // Only the length and the resend wait are checked, with no digit test: 10
+                // characters keep the button disabled, 11 enable it unless that number is still
+                // waiting, and 12 disable it again.
                 override fun afterTextChanged(editable: Editable?) {
-                    if (getInputMobile().length == 11) {
-                        updateCommitButton(true);
-                    } else {
-                        updateCommitButton(false);
-                    }
+                    refreshCommitButton();
                 }
             })
         viewBinding?.btnGetSmsCode?.setOnClickListener(this);
@@ -94,7 +121,7 @@
         l_LoginGraphicVerificationCodeDialog.setListener(
             object : LoginGraphicVerificationCodeDialog.OnLoginGraphicVerificationCodeDialogListener {
                 override fun onVerificationCodeSubmit(verificationCode: String, imgIck: String) {
-                    presenter?.sendVerifyCode(getInputMobile(), verificationCode, imgIck);
+                    requestSmsCode(verificationCode, imgIck);
                 }
             })
     }
@@ -103,6 +130,8 @@
         // The stored value is the number passed back by the presenter, while the Bundle gets the
         // field's current text, so the two can differ if the field changed meanwhile.
         SPUtil.putString("mobile_verification_code", mobile);
+        // The wait belongs to the number that received the code; onResume shows it on return.
+        resendDeadlines[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         var mBundle = Bundle();
         mBundle?.putString("mobile", getInputMobile());
         ForgetToResetPwdActivity.start(this, mBundle);
@@ -113,7 +142,7 @@
             // The first attempt sends empty code and key; the presenter decides whether a graphic
             // code is needed and calls back onImageCodeRequired if so.
             com.meltavex.mobile.android.R.id.btn_activity_un_login_reset_pwd_get_sms_code -> {
-                presenter?.sendVerifyCode(getInputMobile(), "", "");
+                requestSmsCode("", "");
             }
             else -> {}
         }
@@ -127,6 +156,65 @@
     fun getInputMobile(): String {
         val l_mobile = viewBinding?.etMobile?.getText();
         return l_mobile?.toString() ?: "";
+    }
+
+    /**
+     * Requests an SMS code for the number in the field, unless that number is still waiting.
+     */
+    private fun requestSmsCode(verificationCode: String, imgIck: String) {
+        val mobile = getInputMobile();
+        if (getResendWait(mobile) > 0) {
+            refreshCommitButton();
+            return;
+        }
+        presenter?.sendVerifyCode(mobile, verificationCode, imgIck);
+    }
+
+    /**
+     * Returns the milliseconds until the number may be used again, or 0 when it may be used now.
+     */
+    private fun getResendWait(mobile: String): Long {
+        val deadline = resendDeadlines[mobile] ?: return 0L;
+        val wait = deadline - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            resendDeadlines.remove(mobile);
+            return 0L;
+        }
+        return wait;
+    }
+
+    /**
+     * Sets the button's label and enabled state from the number in the field, and runs the
+     * countdown while that number is waiting.
+     */
+    private fun refreshCommitButton() {
+        resendTimer?.cancel();
+        resendTimer = null;
+        val button = viewBinding?.btnGetSmsCode ?: return;
+        val normalText = commitButtonText ?: button.text.also { commitButtonText = it };
+        val mobile = getInputMobile();
+        val wait = getResendWait(mobile);
+        if (wait <= 0) {
+            button.text = normalText;
+            updateCommitButton(mobile.length == 11);
+            return;
+        }
+        updateCommitButton(false);
+        button.text = getCountdownText(normalText, wait);
+        resendTimer = object : CountDownTimer(wait, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = getCountdownText(normalText, millisUntilFinished);
+            }
+
+            override fun onFinish() {
+                refreshCommitButton();
+            }
+        }.start();
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still disabled.
+    private fun getCountdownText(normalText: CharSequence, wait: Long): String {
+        return "$normalText (${(wait + 999) / 1000}s)";
     }
 
     fun updateCommitButton(isCanCommit: Boolean) {
